The edit-profile screen checks and saves name, email and phone number exactly as typed. That causes trouble with harmless formatting. A stray leading or trailing space, or a double space between names, can fail validation or be stored as is. An optional email field holding only spaces is rejected as an invalid address. A phone number typed in the usual grouped form, such as "0712-345 678" or "(0712) 345 678", is validated and sent with its separators. The screen should tolerate this formatting, and the values it validates should be the same values it saves and sends for verification.

Today every entry point of the presenter passes the caller's strings straight through. `validateName` hands `name` to `ValidationUtil.isStringNullOrEmpty` and `ValidationUtil.isNameValid`. `validateEmail` does the same with `isStringNullOrEmpty` and `isEmailValid`, and `validatePhoneNumber` does it with `isStringNullOrEmpty` and `isPhoneNumberValid`. `saveProfile` validates `fullName`, `email` and `phoneNumber` and then builds the `SaveProfileRequestDTO` from those same raw parameters. `initiatePhoneNumberVerification` validates `phoneNumber` and wraps the raw value in `InitiatePhoneNumberRequestDTO`. Nothing anywhere strips or tidies the text.

The edit-profile activity calls `validateName`, `validateEmail` and `validatePhoneNumber` with the raw text of its input fields on change, and it calls `saveProfile` with the field contents. So whatever a keyboard produces, including autocomplete's trailing space, arrives here untouched. Because the presenter is the single place that decides what is valid and what is saved, it is the right place to tidy the input. Trimming in the activity would leave the presenter's own contract loose, and any other caller would have to repeat the same work.

The email field shows the gap most clearly. The comment says an empty email is optional: `isStringNullOrEmpty` short-circuits and `isEmailValid` becomes true. A field holding "   " is probably not empty by `isStringNullOrEmpty`'s definition, so it goes to `isEmailValid`, which almost certainly rejects it. The user sees an invalid-email error on a field they meant to leave blank, and `saveProfile` stops at the email step. The name has a similar problem. "  Amina  Otieno " is not empty, so whether it passes depends on how `isNameValid` treats edge and inner spaces. If it passes, the stray spaces go to the server inside the DTO.

I want a small set of private normalizers, one per kind of field, applied at the top of each entry point. Names get trimmed, and inner runs of whitespace collapse to one space. Emails only get trimmed, because inner whitespace in an address is a real error that `isEmailValid` should still report. Phone numbers lose all whitespace plus hyphens, dots and parentheses, which are the separators people use when grouping digits. A leading plus and the digits themselves stay. I deliberately leave letters and other symbols in place, so a malformed number still reaches `isPhoneNumberValid` and still fails there. Normalization only removes cosmetic characters. It never turns garbage into something that passes.

Each validate method works on a local normalized copy instead of the parameter, so the emptiness check sees the tidied value. A name of only spaces now becomes "" and gets `showNameIsRequiredError` instead of the invalid-name error. That matches what the user actually did. An email of only spaces now becomes "", takes the optional path, sets `isEmailValid` to true and makes no view call, exactly as an empty field does today. A phone field of only spaces or dashes becomes "" and gets `showPhoneNumberIsRequiredError`. I keep the redundant empty check in front of `isPhoneNumberValid` as it is. It is harmless, and changing it is outside this task.

The validated value and the sent value must be the same, so `saveProfile` normalizes its three text parameters once, at the top, into effectively final locals. It hands those locals to the validate methods and puts them into the `SaveProfileRequestDTO` inside the anonymous `DeviceUtil.Callback`. The validate methods normalize again. That is harmless because each normalizer is idempotent: trimming and collapsing an already collapsed name changes nothing, and stripping separators from a separator-free number changes nothing. The locals need to be effectively final for the anonymous class, and they are, since each is assigned once.

I also considered normalizing only in `saveProfile` and leaving the validate methods raw. That fails in practice. The activity calls the validate methods on every text change, so the field would show an error for "jane@example.com " while saving it would succeed. Normalizing only inside the validate methods has the opposite flaw: the DTO would still carry the raw text even though validation had judged the tidied text.

`initiatePhoneNumberVerification` gets the same treatment. It normalizes `phoneNumber` once, validates that, and builds `InitiatePhoneNumberRequestDTO` from it. This matters because the number being verified should be the same string that `saveProfile` later stores. Otherwise the server could see "0712 345 678" at verification and "0712345678" at save, and probably treat them as different numbers. `countryCode` is used here only for validation and is left alone, as it is in `saveProfile`, where it also goes into the DTO unchanged.

Walking through an example: `saveProfile` with fullName "  Amina  Otieno ", email "   " and phoneNumber "0712-345 678". Today the email step calls `isEmailValid("   ")`, which almost certainly fails, so `showEmailIsInvalidError` appears and no save happens. Under the new lines the name becomes "Amina Otieno" and the email becomes "", which is valid with no view call. The phone becomes "0712345678" and goes to `isPhoneNumberValid`. If that passes, the DTO carries "Amina Otieno", "0712345678" and "". A second example is "+254 (712) 345.678" passed to `initiatePhoneNumberVerification`. Today that exact string is validated and sent. Under the new lines "+254712345678" is validated and sent.

Callers see no change to signatures or names. `validateName`, `validateEmail`, `validatePhoneNumber`, `saveProfile` and `initiatePhoneNumberVerification` keep their parameters. Input that was already clean normalizes to itself, so today's well-formed calls behave exactly as before, with the same view calls and the same DTO contents. Null still reaches `isStringNullOrEmpty` as null, because every normalizer returns null unchanged. The flag semantics described in the field comment, and the short-circuit ordering in `saveProfile`, stay as they are.

Two edge cases need care. Java's `\s` covers ASCII whitespace only, so a non-breaking space inside a name survives. That is acceptable, and it leaves the current behaviour for such input unchanged. The phone pattern must keep the plus sign, because the character class I strip holds only whitespace, hyphen, dot and the two parentheses. Inside the class I escape the hyphen, so it is a literal and not a range. The dot and the parentheses are literal in a character class anyway.

Several comments need updating because they become incomplete or misleading. The class comment should say that inputs are normalized before validation and saving. The example in `validateEmail` should mention a whitespace-only field alongside "". The `saveProfile` Javadoc should say which parameters are tidied. The note on argument order in the DTO should say that the normalized values go in.

Tests should pin down a few things. `validateName("   ")` calls `showNameIsRequiredError` and leaves the flag false. `validateEmail("   ")` makes no view call and `saveProfile` proceeds past the email step. `saveProfile` with padded name, padded email and a grouped phone number builds the DTO with the tidied strings. `initiatePhoneNumberVerification("0712 345 678", ...)` sends "0712345678". A number with letters still produces `showPhoneNumberIsInvalidError`. A test with already clean values should confirm the captured DTO is unchanged.

@@ -6,6 +6,9 @@
  * flags right after calling those methods. Every repository callback checks isViewAttached before
  * touching the view, since the screen may be gone when the result arrives, while the synchronous
  * entry points call getView directly. Quiz scores are synced separately through SurveyRepository.
+ * Text fields are normalized before they are checked or sent: names are trimmed with inner runs
+ * of whitespace collapsed, emails are trimmed, and phone numbers lose spaces, hyphens, dots and
+ * parentheses, so the value that passes validation is the value that is saved.
  */
 package co.altaria.education.ui.editprofile;
 
@@ -86,12 +89,16 @@
         // Cleared first, so every early return below leaves the name marked invalid.
         isNameValid = false;
 
-        if (ValidationUtil.isStringNullOrEmpty(name)) {
+        // A name made only of spaces normalizes to "" and is reported as missing rather than as
+        // malformed.
+        String normalizedName = normalizeName(name);
+
+        if (ValidationUtil.isStringNullOrEmpty(normalizedName)) {
             getView().showNameIsRequiredError();
             return;
         }
 
-        if (!ValidationUtil.isNameValid(name)) {
+        if (!ValidationUtil.isNameValid(normalizedName)) {
             getView().showNameIsInvalidError();
             return;
         }
@@ -102,13 +109,17 @@
 
     @Override
     public void validateEmail(String email) {
+        // Surrounding whitespace is dropped first, so an address typed with a trailing space is
+        // checked as the bare address and a field holding only spaces counts as empty.
+        String normalizedEmail = normalizeEmail(email);
+
         // A null or empty email skips validation and counts as valid, which makes the field
-        // optional. For example, "" sets isEmailValid to true with no view call, while a non-empty
-        // value that fails isEmailValid returns with the flag false.
-        if (!ValidationUtil.isStringNullOrEmpty(email)) {
+        // optional. For example, "" or "   " sets isEmailValid to true with no view call, while a
+        // non-empty value that fails isEmailValid returns with the flag false.
+        if (!ValidationUtil.isStringNullOrEmpty(normalizedEmail)) {
             isEmailValid = false;
 
-            if (!ValidationUtil.isEmailValid(email)) {
+            if (!ValidationUtil.isEmailValid(normalizedEmail)) {
                 getView().showEmailIsInvalidError();
                 return;
             }
@@ -124,14 +135,18 @@
         // Reset first so either error return leaves the phone number invalid.
         isPhoneNumberValid = false;
 
-        if (ValidationUtil.isStringNullOrEmpty(phoneNumber)) {
+        // Grouping characters are stripped before any check, so "0712-345 678" is judged as
+        // "0712345678". Letters and other symbols are kept and still fail the format check.
+        String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
+
+        if (ValidationUtil.isStringNullOrEmpty(normalizedPhoneNumber)) {
             getView().showPhoneNumberIsRequiredError();
             return;
         }
 
         // The empty case has already returned, so only the format check for the given country code
         // decides here.
-        if (!ValidationUtil.isStringNullOrEmpty(phoneNumber) && !ValidationUtil.isPhoneNumberValid(phoneNumber, countryCode)) {
+        if (!ValidationUtil.isStringNullOrEmpty(normalizedPhoneNumber) && !ValidationUtil.isPhoneNumberValid(normalizedPhoneNumber, countryCode)) {
             getView().showPhoneNumberIsInvalidError();
             return;
         }
@@ -142,8 +157,10 @@
 
     /**
      * Validates the input and saves the profile to the repository
-     * @param email The email of the user
-     * @param phoneNumber The phone number of the user
+     * @param fullName The name of the user; trimmed, with inner runs of whitespace collapsed
+     * @param email The email of the user; trimmed before it is checked and saved
+     * @param phoneNumber The phone number of the user; spaces, hyphens, dots and parentheses are
+     *                    dropped before it is checked and saved
      * @param countryCode The country for which the phone number belongs to
      * @param adaptationLevel The adaptation level of the user.
      * @param climateImpactZone The climate zone where the user belongs; 0 falls back to zone 3.
@@ -151,18 +168,24 @@
      */
     @Override
     public void saveProfile(File imageFile, String fullName, String email, String phoneNumber, String countryCode, int adaptationLevel, int climateImpactZone, boolean phoneNumberVerified) {
+        // Normalized once here so the request below carries exactly the values that were
+        // validated. The validate methods normalize again, which leaves these values unchanged.
+        String normalizedName = normalizeName(fullName);
+        String normalizedEmail = normalizeEmail(email);
+        String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
+
         // Each check runs only after the earlier one passed: email after a valid name, phone after
         // a valid email. As a result the view shows only the first failing field. The test below
         // short-circuits in the same order, so it never reads a flag left over from an earlier
         // call.
-        validateName(fullName);
+        validateName(normalizedName);
 
         if (isNameValid) {
-            validateEmail(email);
+            validateEmail(normalizedEmail);
         }
 
         if (isNameValid && isEmailValid) {
-            validatePhoneNumber(phoneNumber, countryCode);
+            validatePhoneNumber(normalizedPhoneNumber, countryCode);
         }
 
         if (!isNameValid || !isEmailValid || !isPhoneNumberValid) {
@@ -176,13 +199,13 @@
         deviceUtil.getDevice(new DeviceUtil.Callback() {
             @Override
             public void onSuccess(Device device) {
-                // Arguments go in with phoneNumber ahead of email, unlike this method's parameter
-                // order, together with the device's FCM token and id.
+                // The normalized values go in with the phone number ahead of the email, unlike this
+                // method's parameter order, together with the device's FCM token and id.
                 SaveProfileRequestDTO saveProfileRequestDTO = new SaveProfileRequestDTO(
                         imageFile,
-                        fullName,
-                        phoneNumber,
-                        email,
+                        normalizedName,
+                        normalizedPhoneNumber,
+                        normalizedEmail,
                         device.getAppFcmToken(),
                         device.getId(),
                         adaptationLevel,
@@ -218,9 +241,13 @@
 
     @Override
     public void initiatePhoneNumberVerification(String phoneNumber, String countryCode) {
+        // Normalized the same way as in saveProfile, so the number being verified is the same
+        // string that is later saved with the profile.
+        String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
+
         // Reuses the phone validation so errors appear on the field. Only the phone number goes
         // into the request; the country code is used just for validation.
-        validatePhoneNumber(phoneNumber, countryCode);
+        validatePhoneNumber(normalizedPhoneNumber, countryCode);
 
         if (!isPhoneNumberValid) {
             return;
@@ -229,7 +256,7 @@
         // Uses its own progress callbacks, separate from showProgress, so it can run alongside the
         // profile form.
         getView().showInitiatingPhoneNumberVerificationProgress();
-        InitiatePhoneNumberRequestDTO initiatePhoneNumberRequestDTO = new InitiatePhoneNumberRequestDTO(phoneNumber);
+        InitiatePhoneNumberRequestDTO initiatePhoneNumberRequestDTO = new InitiatePhoneNumberRequestDTO(normalizedPhoneNumber);
 
         userRepository.initiatePhoneNumberVerification(initiatePhoneNumberRequestDTO, new RepositoryCallback<Void>() {
             @Override
@@ -248,6 +275,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Trims the name and collapses inner runs of whitespace to a single space, so "  Amina  Otieno "
+     * is checked and saved as "Amina Otieno". Null is returned unchanged.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims surrounding whitespace only; whitespace inside an address is left for the format
+     * check to reject. Null is returned unchanged.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+
+        return email.trim();
+    }
+
+    /**
+     * Removes whitespace and the separators commonly typed inside phone numbers: hyphens, dots and
+     * parentheses. A leading plus sign and the digits are kept, so "(0712) 345-678" becomes
+     * "0712345678" and "+254 712 345 678" becomes "+254712345678". Null is returned unchanged.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        return phoneNumber.replaceAll("[\\s\\-.()]", "");
     }
 
     /**
